Tapping a banner that should open an item, article, post or wallpaper does nothing at all when its action parameter is missing, has the wrong number of fields or holds a malformed number. The click is recorded, yet the user sees a dead banner, even if that banner also carries a web page url.

In those cases the tap should open the banner's own web page, provided it has a non-empty url. With no url, nothing should open, as today. Banners whose parameters are valid must keep opening the same screens, and the click event must still be sent once per tap.

The present code sends the click event and then switches on the action type. Every branch that needs an id guards itself with nested conditions: the parameter must be present, it must (except in the wallpaper branch) split into the right number of fields, and the numbers must parse. When any of these fails, control reaches a break and the method ends. Nothing distinguishes a branch that opened a screen from one that gave up, so there is no point at which a second choice could be made.

That is the cause of the dead tap. The failure is detected correctly in each branch and then thrown away. The item often has something else to offer, because the same object carries an HTML url, which the footprint branch already uses, and the web branches hand the whole item to CommonWebPage.openBannerActivity. Falling back to that page is the natural second choice, since it needs no id.

The smallest route would be to return from the method after each successful open and let the breaks run on to a fallback after the switch. I decide against it because it leaves four copies of the same parsing, each with its own try block, and makes the fallback depend on how those nested blocks happen to exit. Calling the web page from every failure point is worse still: there is a length check, an emptiness check and a catch in most branches, and one of them would be missed sooner or later.

Instead I separate the two questions. openTarget takes over the switch and answers whether it opened a screen, and handleNavigation sends the event, asks openTarget, and calls openFallbackPage when the answer is false. A branch returns true right after opening its screen, and every other way out of the switch reaches a single return false. A new branch that forgets its return true would open its screen and then the web page as well, which is easy to notice on the first tap.

Parsing then becomes a matter of getting a value or null. parseId turns a malformed number into null, splitActionParameter gives an empty array for a missing or empty parameter, and parseSingleId combines them for the article and post branches, which share the rule of exactly one field. The branches are left with the decision that belongs to them, which is what to open once the ids are good.

Take an article banner with the parameter "17,3" and a non-empty url. Today the split gives two fields, the check for a length of 1 fails, and the tap ends with nothing on screen. Under the new code parseSingleId returns null for the same input, openTarget returns false, and the banner's web page opens. With the parameter "17" both versions open article 17 with From.BANNER, and the fallback is never consulted.

An item banner shows the other kind of failure. For "42,Rose,new" there are three fields, so the present code goes on to parse "new", throws NumberFormatException and breaks out. In the new code the id is 42 but the status is null, so no item opens and the fallback takes over. For "42,Rose" the field count is 2, below the required 3, and the result is the same. Extra fields after the third remain ignored, since the check is still for at least 3.

The status comparison deserves care. Today it compares the Long from Long.valueOf with ItemStatus.IDENTIFIED.getValue() using the equality operator. I keep the parsed status as a Long and keep the same operator, so whatever type getValue returns, the comparison means exactly what it means now. Changing it to equals could alter the outcome if the types differ, and that is not part of this work.

The wallpaper branch has a slightly different rule, and I preserve it. It parses the whole parameter without splitting, so "5,6" is not a number. A trailing comma shows the difference: "17," splits into one field and opens article or post 17, while as a wallpaper parameter it fails to parse. Using parseSingleId there would start accepting that form, so I call parseId on the raw parameter instead. The separate emptiness check can go, because Long.valueOf throws NumberFormatException for both null and an empty string, and parseId turns that into null.

The footprint branch needs little. It opens only when the HTML url is not null, and the fallback needs a non-empty url, so an item that fails the first test fails the second too. It just has to report true after opening, or the user would get the web page on top of the footprint. An empty but non-null url still opens the footprint as it does now, because I leave that condition alone.

The guard in openFallbackPage matters, since a banner with neither usable parameters nor a url has no page to show. Opening an empty web screen would be more confusing than doing nothing, so that case keeps today's outcome. The web types at the top of the switch are not subject to this guard: they call openBannerActivity unconditionally now and continue to, and they report true so the page cannot open twice. An unknown action code maps to ItemActivity and takes that same path.

One narrow difference follows from the shape of the parsing. The present try blocks also surround the calls that open the screens, so a NumberFormatException raised inside one of those calls would be swallowed. In the new code only the number parsing is covered. It is unlikely that opening a screen throws that exception, and if one did, treating it as a bad banner parameter would hide a real fault. What still has to be checked is that openBannerActivity relies on the item's url and not on its action type, since it now receives items of the detail types as well.

For callers the method stays a static void taking an ActivityItem. The banner view binder and the floating view both call handleNavigation(item) as a plain statement, so they need no change and simply gain the fallback. I keep the boolean private because neither caller has a use for it. The event is still sent before any navigation, once per tap, whichever screen ends up opening. The comments that promise no navigation after a malformed number have to be reworded, as they would no longer be true.

Tests should pin down both sides of each rule. For articles and posts, "17" opens the detail screen and not the web page, while "17,3", "abc", an empty string and null open the web page when a url is set. Items need a valid three-field parameter, one with two fields and one with a malformed status. Wallpapers need "5" and "5,6". Each failing case should be repeated with a null and an empty url to confirm that nothing opens, and a footprint with a url should open exactly one screen.

@@ -2,7 +2,8 @@
  * Turns a tap on a banner item into navigation. It records a click event, maps the item's numeric
  * action type to ActivityItemType, and opens the matching web page, item, article, post, footprint
  * or wallpaper screen on the current activity. Ids are parsed from the comma-separated action
- * parameter, and a malformed number leaves the tap with no navigation.
+ * parameter. When that parameter is missing or malformed, the tap opens the item's web page
+ * instead, or nothing if the item has no url.
  */
 package com.mirivex.app.pages.common;
 
@@ -23,9 +24,19 @@
 public class CommonBannerHelper {
 
     public static void handleNavigation(ActivityItem item) {
-        // The event is sent before the switch, so it is recorded even when nothing opens.
+        // The event is sent before any navigation, so it is recorded even when nothing opens.
         new ClickBannerEvent(item.getActivityId(), item.getTitle()).send();
 
+        if (!openTarget(item)) {
+            openFallbackPage(item);
+        }
+    }
+
+    /**
+     * Opens the screen named by the action type. Returns false when nothing was opened because the
+     * item lacks the data that screen needs.
+     */
+    private static boolean openTarget(ActivityItem item) {
         // Codes not listed in valueOf map to ItemActivity, so an unknown code opens the banner web
         // page.
         switch (ActivityItemType.valueOf(item.getActionType().intValue())) {
@@ -37,59 +48,44 @@
             case PostActivityTitle:
             case HomepageActivity:
                 CommonWebPage.openBannerActivity(MyApplication.getCurrentActivity(), item);
-                break;
+                return true;
             case ItemDetail:
-                if (item.getActionParameter() != null && item.getActionParameter().length() > 0) {
-                    // Expects "id,name,status" with at least 3 fields and ignores any extra
-                    // fields. For "42,Rose,s", the item is 42 named Rose, identified only when s
-                    // equals the IDENTIFIED value.
-                    String[] parameters = item.getActionParameter().split(",");
-                    if (parameters.length >= 3) {
-                        try {
-                            Long itemId = Long.valueOf(parameters[0]);
-                            String itemName = parameters[1];
-                            boolean isIdentified = Long.valueOf(parameters[2]) == ItemStatus.IDENTIFIED.getValue();
-                            ItemDetailFragment.openItemDetail(MyApplication.getCurrentActivity(), itemId, itemName, isIdentified, null);
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
+                // Expects "id,name,status" with at least 3 fields and ignores any extra fields.
+                // For "42,Rose,s", the item is 42 named Rose, identified only when s equals the
+                // IDENTIFIED value.
+                String[] parameters = splitActionParameter(item);
+                if (parameters.length >= 3) {
+                    Long itemId = parseId(parameters[0]);
+                    String itemName = parameters[1];
+                    Long status = parseId(parameters[2]);
+                    if (itemId != null && status != null) {
+                        boolean isIdentified = status == ItemStatus.IDENTIFIED.getValue();
+                        ItemDetailFragment.openItemDetail(MyApplication.getCurrentActivity(), itemId, itemName, isIdentified, null);
+                        return true;
                     }
                 }
                 break;
             case ArticleDetail:
             case DiscoveryArticleDetail:
-                if (item.getActionParameter() != null && item.getActionParameter().length() > 0) {
-                    String[] parameters = item.getActionParameter().split(",");
-                    // Exactly one field is required: "17" opens article 17, while "17,3" opens
-                    // nothing.
-                    if (parameters.length == 1) {
-                        try {
-                            Long articleId = Long.parseLong(parameters[0]);
-                            ArticleDetailFragment.openArticleDetail(MyApplication.getCurrentActivity(), articleId, From.BANNER);
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    }
+                Long articleId = parseSingleId(item);
+                if (articleId != null) {
+                    ArticleDetailFragment.openArticleDetail(MyApplication.getCurrentActivity(), articleId, From.BANNER);
+                    return true;
                 }
                 break;
             case PostDetail:
             case PostDetailTitle:
             case DiscoveryPostDetail:
-                if (item.getActionParameter() != null && item.getActionParameter().length() > 0) {
-                    String[] parameters = item.getActionParameter().split(",");
-                    if (parameters.length == 1) {
-                        try {
-                            Long postId = Long.parseLong(parameters[0]);
-                            PostsDetailFragment.openPostsDetail(MyApplication.getCurrentActivity(), postId, false, From.BANNER);
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    }
+                Long postId = parseSingleId(item);
+                if (postId != null) {
+                    PostsDetailFragment.openPostsDetail(MyApplication.getCurrentActivity(), postId, false, From.BANNER);
+                    return true;
                 }
                 break;
             case DiscoveryFootprint:
                 // The footprint is built from banner fields only when an HTML url is present, and
-                // the banner image doubles as the share image.
+                // the banner image doubles as the share image. Without a url there is no web page
+                // to fall back to either.
                 if(item.getHtmlUrl() != null){
                     UserFootprint footprint = new UserFootprint();
                     footprint.setShareTitle(item.getShareTitle());
@@ -100,22 +96,61 @@
                     footprint.setDetailUrl(item.getHtmlUrl());
                     footprint.setUserFootprintId(item.getActivityId());
                     FootprintFragment.openFootprint(MyApplication.getCurrentActivity(), footprint, From.BANNER);
+                    return true;
                 }
                 break;
             case HomepageDetail:
-                if(!TextUtils.isEmpty(item.getActionParameter())){
-                    try {
-                        // The whole parameter is parsed without splitting, so "5,6" throws and
-                        // opens nothing.
-                        Long wallpaperId = Long.parseLong(item.getActionParameter());
-                        WallpaperDetailActivity.openById(MyApplication.getCurrentActivity(), wallpaperId);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                // The whole parameter is parsed without splitting, so "5,6" is malformed and opens
+                // no wallpaper.
+                Long wallpaperId = parseId(item.getActionParameter());
+                if (wallpaperId != null) {
+                    WallpaperDetailActivity.openById(MyApplication.getCurrentActivity(), wallpaperId);
+                    return true;
                 }
                 break;
             default:
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the banner's web page in place of a screen that could not be opened. An item without a
+     * url has no page to show, so its tap opens nothing.
+     */
+    private static void openFallbackPage(ActivityItem item) {
+        if (!TextUtils.isEmpty(item.getHtmlUrl())) {
+            CommonWebPage.openBannerActivity(MyApplication.getCurrentActivity(), item);
+        }
+    }
+
+    /**
+     * Splits the action parameter at commas; a missing or empty parameter has no fields.
+     */
+    private static String[] splitActionParameter(ActivityItem item) {
+        if (TextUtils.isEmpty(item.getActionParameter())) {
+            return new String[0];
+        }
+        return item.getActionParameter().split(",");
+    }
+
+    /**
+     * Reads an action parameter that must hold exactly one id: "17" gives 17, while "17,3" gives
+     * null.
+     */
+    private static Long parseSingleId(ActivityItem item) {
+        String[] parameters = splitActionParameter(item);
+        return parameters.length == 1 ? parseId(parameters[0]) : null;
+    }
+
+    /**
+     * Returns null for anything that is not a whole number, including null and empty text.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
